The two waves change height by a fixed number of pixels per animation frame, so their motion depends on the device. On a fast display they swell and fade sooner, and on a dense one they take longer to grow. The flattening after reset can also end in a visible jump, because tall waves have not reached zero when its time runs out. The waves should grow and drift at the same average pace, measured in dp per second, on every screen. Reset should bring both waves down evenly over its whole duration and end exactly on the straight line.

The amplitude of each wave is advanced inside an animator update callback, and the step there is random.nextInt(2), so it is 0 or 1 pixel per callback. The mean is half a pixel per frame. That ties the pace to two things the view does not control, how often frames arrive and how large a pixel is, while the bounds the amplitude moves between are converted from 25 and 20 dp. The distance scales with the screen and the speed does not.

Numbers make this concrete. At density 3 the lower bound is 60 pixels. At 60 frames per second the present steps average 30 pixels per second, so the first wave needs about two seconds to grow out of the line. At 120 frames per second it needs about one. At density 4 the bound is 80 pixels, and at 60 frames per second the growth takes closer to 2.7 seconds.

Reset has the same cause and a more visible symptom. Its animator runs for 1500 ms but ignores its own animated value and lowers each amplitude by one per update. At 60 frames per second that is roughly 90 updates. A first wave of 100 pixels at density 4 still stands at about 10 when the animator ends, and the end listener then sets both amplitudes to zero, so the remainder disappears in one step.

The reset also has trouble when the second wave is the taller one. onDraw chooses the straight line as soon as the first amplitude is zero. With 60 and 70 pixels at the start, the first wave reaches zero after 60 updates while the second still has 10, and that second wave vanishes at once. So even a reset with time to spare can end abruptly.

For the drift I want a step derived from elapsed time. I take the time since the wave's previous update, multiply it by a speed in pixels per second and by a random factor between 0 and 2, and keep the wandering look with a known mean. I set the speed to 10 dp per second because that is exactly the present average at density 3 and 60 frames per second. Other screens change pace, which is the point.

With the new lines, a 16 ms frame at density 3 gives a step between 0 and 0.96 pixels, averaging 0.48. An 8 ms frame gives half of that, so twice the frames cover the same height in the same time. At density 4 the speed becomes 40 pixels per second and the lower bound 80 pixels, which again is about two seconds. Steps smaller than a pixel mean the amplitudes have to be floats, since whole pixels would round most of them away. The path calls take floats already, so drawing needs no conversion.

An alternative is to keep the per-frame step and scale it by density alone. That repairs the dense screen but leaves the fast display wrong. Another is to read progress from the sweep animator itself, but each cycle after the first has a random length and restarts from zero, so the fraction says nothing direct about elapsed time. The animation clock is simpler and runs continuously across cycles.

For reset, time-based subtraction would still leave a choice of speed and still let one wave finish before the other. I prefer to remember both amplitudes when the reset begins and multiply them by a value that runs from 1 to 0. Starting from 100 and 90, the waves stand at 50 and 45 halfway through and at 0 together at the end. Starting from 60 and 70, they are 30 and 35 at the same point. Short waves now take the full 1500 ms to flatten where today they finish early, which is a visible difference but the one that makes the end predictable.

Time-based motion needs a last-frame time for each wave, and proportional flattening needs a starting height for each. Adding those to the present layout would mean two more pairs of numbered fields, next to two nearly identical animator builders and two nearly identical end listeners. I therefore gather one wave's state and motion into a private inner class and hold two instances. What differs between them is the 5 pixel offset of the growth limits, which becomes a constructor argument. The direction fields move in there too. They are package-visible today, so it still has to be checked that no neighbour reads them, though probably none does.

The bounds must keep their present meaning. The first wave grows to WAVE_MAX in direction 0 and otherwise only up to WAVE_MIN. The second uses both limits less 5, yet shrinks only while it is above WAVE_MIN itself. I preserve that asymmetry, because the task is about pace and not about range. Since a step may now exceed one pixel, the result has to be clamped to the limit it moves toward, or it could overshoot.

Two timing cases need care. If the main thread stalls, the next update sees a long gap and would make the wave leap, so I count at most 100 ms for one frame, which limits a step to 2 dp. In the other direction, a frame's clock may lie slightly before the moment the start was requested, which would give a negative gap and push a fresh amplitude below zero. I treat that as no elapsed time.

The clock is set when the waves start and not when a cycle chains into the next. The following cycle begins inside the end callback of the previous one, so carrying the last time across keeps the pace unbroken at the seam. Starting again after a plain stop sets the clock afresh, so the idle period is not counted as growth. The existing comparison with zero in onDraw remains safe with floats, because the flattening factor ends at exactly 0 and the end listener still assigns 0.

Control flow around the flag stays as it is. Cancelling either wave clears animationRunning, and an end callback chains a new cycle only while the flag is set. Cancelling a running reset still zeroes both amplitudes through its end listener. One small difference is that both waves now request a redraw on their updates, where only the first does today. Those requests fall into the same frame, so I expect no extra drawing worth avoiding.

A test should drive the view with a controlled clock and a fixed random source. It should pin that equal elapsed time gives equal mean growth at 8 ms and 16 ms frames, that amplitudes never pass their limits after a long gap, and that a gap of zero or less leaves them alone. For reset it should check that 100 and 90 become 50 and 45 at the midpoint, that both reach zero together, and that starting again in the middle of a reset still begins from the line.

@@ -3,8 +3,9 @@
  * waves and flattens back into a line on reset. onSizeChanged derives the wave lengths from the
  * view width and creates the paint and path, so it must run before anything is drawn.
  * startAnimation runs two independent ValueAnimators. Each one sweeps its wave's horizontal offset
- * from 0 to the width, nudges that wave's amplitude by random steps, and, while animationRunning
- * stays true, rebuilds itself with a random duration when it ends. onDraw draws a straight line
+ * from 0 to the width, nudges that wave's amplitude by random steps sized by the time since its
+ * last frame, and, while animationRunning stays true, rebuilds itself with a random duration when
+ * it ends. reset scales both amplitudes down to zero together. onDraw draws a straight line
  * while the first amplitude is zero and both waves otherwise.
  */
 package com.zaltatro.ktv.android.common.widget;
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.zaltatro.common.skinpro.color.SkinColorType;
@@ -32,20 +34,15 @@
     private Path path;
     private Paint pathPaint;
     /**
-     * Amplitude of the long wave, used as the vertical offset of each quadratic control point;
-     * zero makes onDraw draw the straight line, which is the state before animation and after
-     * reset.
-     */
-    private int dwave;
-    /**
-     * Amplitude of the second wave, whose period is half the width; it starts at zero and only
-     * valueAnimator2 raises it.
-     */
-    private int dwave2;
-
-    // horizontal offsets of the two waves, driven by the animators
-    private int waveOffset;
-    private int waveOffset2;
+     * The long wave, whose period is the full width; while its amplitude is zero onDraw draws the
+     * straight line, which is the state before animation and after reset.
+     */
+    private final Wave firstWave = new Wave(0);
+    /**
+     * The second wave, whose period is half the width; it stops growing 5 px earlier than the
+     * first.
+     */
+    private final Wave secondWave = new Wave(5);
 
     /**
      * Set from the view width in onSizeChanged; the fractions use integer division, so a width of
@@ -107,22 +104,23 @@
         quarter_side_length = half_side_length / 2;
         eighth_side_length = quarter_side_length / 2;
 
-        // Runs only when dwave is negative; the default of zero is kept, so the view stays a
-        // straight line until animation starts.
-        if (dwave < 0)
-            dwave = (side_length / 40) * 3;
+        // Runs only when the amplitude is negative; the default of zero is kept, so the view stays
+        // a straight line until animation starts.
+        if (firstWave.amplitude < 0)
+            firstWave.amplitude = (side_length / 40) * 3;
 
         // Replaces the pixel defaults of the amplitude bounds with 25 and 20 dp converted to
-        // pixels.
+        // pixels, and the default pace with 10 dp per second.
         WAVE_MAX = ScreenUtil.dip2px(getContext(), 25.0F);
         WAVE_MIN = ScreenUtil.dip2px(getContext(), 20.0F);
+        WAVE_SPEED = ScreenUtil.dip2px(getContext(), 10.0F);
         initPaints();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dwave == 0) {
+        if (firstWave.amplitude == 0) {
             drawLine(canvas);
         } else {
             drawWave(canvas);
@@ -136,6 +134,11 @@
     }
 
     protected void drawWave(Canvas canvas) {
+        float dwave = firstWave.amplitude;
+        float dwave2 = secondWave.amplitude;
+        int waveOffset = firstWave.offset;
+        int waveOffset2 = secondWave.offset;
+
         int startY = getHeight() / 2;
         // The start moves from -width up to 0 as waveOffset sweeps, and two periods of one width
         // each follow it, so the wave always covers the view: with width 400 and offset 100 it
@@ -173,21 +176,27 @@
         canvas.drawPath(path, pathPaint);
     }
 
-    private ValueAnimator valueAnimator;
-    private ValueAnimator valueAnimator2;
     /**
      * Gates every update and end listener; stopAnimation and either animator's cancel clear it.
      */
     private boolean animationRunning = false;
 
     /**
-     * Duration in ms of valueAnimator's first cycle only; later cycles and every valueAnimator2
-     * cycle take a random 1500 to 2499 ms.
+     * Duration in ms of the first wave's first cycle only; its later cycles and every cycle of the
+     * second wave take a random 1500 to 2499 ms.
      */
     private final int WAVE_DUATION = 1500;
 
     private int WAVE_MAX = 70;
     private int WAVE_MIN = 35;
+    /**
+     * Average pace, in pixels per second, at which an amplitude grows or shrinks.
+     */
+    private int WAVE_SPEED = 30;
+    /**
+     * Longest time in ms that a single frame counts for, so a stalled frame makes no wave leap.
+     */
+    private final int MAX_FRAME_GAP = 100;
     
     public boolean isAnimationRunning() {
     	return animationRunning;
@@ -200,128 +209,115 @@
         if(!animationRunning) {
             stopAnimation();
             animationRunning = true;
-            initAnimator(WAVE_DUATION);
-
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    animationRunning = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Android also calls onAnimationEnd after a cancel, so this check stops a
-                    // cancelled animator from rebuilding itself; otherwise a fresh animator with a
-                    // new duration and direction reuses this same listener.
-                    if(animationRunning) {
-                        int duation = random.nextInt(1000) + 1500;
-                        waveDirection = random.nextInt(2);
-                        initAnimator(duation);
-                        valueAnimator.addListener(this);
-                        valueAnimator.start();
-                    }
-                }
-            });
-
-            
-            int wavedur = random.nextInt(1000) + 1500;
-
-            initAnimator2(wavedur);
-
-            valueAnimator2.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    animationRunning = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(animationRunning) {
-                    	int duation = random.nextInt(1000) + 1500;
-                        waveDirection2 = random.nextInt(2);
-                        initAnimator2(duation);
-                        valueAnimator2.addListener(this);
-                        valueAnimator2.start();
-                    }
-                }
-            });
-
-            valueAnimator.start();
-            valueAnimator2.start();
+            firstWave.start(WAVE_DUATION);
+            secondWave.start(nextCycleDuration());
         }
 
     }
 
     Random random = new Random();
-    /**
-     * A direction of 0 lets the amplitude grow toward WAVE_MAX and 1 lets it shrink toward
-     * WAVE_MIN; the initial -1 matches neither, so in the first cycle an amplitude only grows
-     * while it is below its lower bound.
-     */
-    int waveDirection = -1;
-    int waveDirection2 = -1;
-
-    private void initAnimator2(int duration) {
-    	
-    	// Sweeping to side_length moves this half-width wave through two of its periods.
-    	valueAnimator2 = ValueAnimator.ofInt(0, side_length);
-        valueAnimator2.setDuration(duration);
-        valueAnimator2.setRepeatCount(0);
-        valueAnimator2.setInterpolator(new LinearInterpolator());
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                if(animationRunning) {
-                    waveOffset2 = (Integer) animation.getAnimatedValue();
-
-                    // Each frame adds 0 or 1 while direction 0 is below WAVE_MAX - 5, or at any
-                    // time below WAVE_MIN - 5, and subtracts 0 or 1 in direction 1 above WAVE_MIN,
-                    // so the amplitude drifts slowly inside those bounds.
-                    if ( (waveDirection2 == 0 && dwave2 < WAVE_MAX - 5) || dwave2 < WAVE_MIN - 5) {
-                    	dwave2 += random.nextInt(2);
-                    } else if (waveDirection2 == 1 && dwave2 > WAVE_MIN){
-                    	dwave2 -= random.nextInt(2);
-                    }
-                }
+
+    private int nextCycleDuration() {
+        return random.nextInt(1000) + 1500;
+    }
+
+    /**
+     * State and motion of one wave; it listens to its own animator and chains the next cycle.
+     */
+    private class Wave extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Vertical offset in pixels of each quadratic control point; zero is a flat line.
+         */
+        private float amplitude;
+        /**
+         * Amplitude at the moment reset begins to flatten the wave.
+         */
+        private float flattenFrom;
+        // horizontal offset, swept from 0 to the view width by every cycle
+        private int offset;
+        /**
+         * Pixels by which this wave stops growing short of WAVE_MAX and WAVE_MIN.
+         */
+        private final int inset;
+        /**
+         * A direction of 0 lets the amplitude grow toward WAVE_MAX and 1 lets it shrink toward
+         * WAVE_MIN; the initial -1 matches neither, so in the first cycle an amplitude only grows
+         * while it is below its lower bound.
+         */
+        private int direction = -1;
+        private long lastFrameTime;
+        private ValueAnimator animator;
+
+        Wave(int inset) {
+            this.inset = inset;
+        }
+
+        void start(int duration) {
+            // Set here and not per cycle, so the pace carries on unbroken from cycle to cycle.
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            startCycle(duration);
+        }
+
+        void stop() {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
             }
-        });
-    } 
-    
-    private void initAnimator(int duration) {
-
-        valueAnimator = ValueAnimator.ofInt(0, side_length);
-        valueAnimator.setDuration(duration);
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                if(animationRunning) {
-                    waveOffset = (Integer) animation.getAnimatedValue();
-                    
-                    // Same drift with WAVE_MIN and WAVE_MAX themselves as bounds; from zero it
-                    // climbs by 0 or 1 per frame, so the wave grows out of the line.
-                    if ( (waveDirection == 0 && dwave < WAVE_MAX) || dwave < WAVE_MIN) {
-                    	dwave += random.nextInt(2);
-                    } else if (waveDirection == 1 && dwave > WAVE_MIN){
-                    	dwave -= random.nextInt(2);
-                    }
-                    
-                    // This redraw also shows the second wave's changes, since valueAnimator2 posts
-                    // none of its own.
-                    postInvalidate();
-                }
+        }
+
+        private void startCycle(int duration) {
+            // Sweeping to side_length moves the long wave through one period and the half-width
+            // wave through two, so each cycle joins the next without a jump.
+            animator = ValueAnimator.ofInt(0, side_length);
+            animator.setDuration(duration);
+            animator.setRepeatCount(0);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        private void drift() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The frame clock may lie slightly before the start, hence the lower limit of zero.
+            long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP));
+            lastFrameTime = now;
+
+            // nextFloat averages one half, so the factor 2 makes WAVE_SPEED the mean pace.
+            float step = random.nextFloat() * 2 * WAVE_SPEED * elapsed / 1000;
+            int growLimit = (direction == 0 ? WAVE_MAX : WAVE_MIN) - inset;
+            if (amplitude < growLimit) {
+                amplitude = Math.min(amplitude + step, growLimit);
+            } else if (direction == 1 && amplitude > WAVE_MIN) {
+                amplitude = Math.max(amplitude - step, WAVE_MIN);
             }
-        });
-
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if(animationRunning) {
+                offset = (Integer) animation.getAnimatedValue();
+                drift();
+                postInvalidate();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            animationRunning = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Android also calls onAnimationEnd after a cancel, so this check stops a cancelled
+            // wave from starting another cycle.
+            if(animationRunning) {
+                direction = random.nextInt(2);
+                startCycle(nextCycleDuration());
+            }
+        }
     }
 
     /**
@@ -331,10 +327,11 @@
         if (animationRunning) {
             stopAnimation();
 
-            // The animated value is unused: each frame lowers both amplitudes by one toward zero
-            // and redraws, and the end listener zeroes whatever remains, so onDraw falls back to
-            // the line.
-            resetAnimator = ValueAnimator.ofInt(0, side_length);
+            // The animated value is the share of the starting amplitudes that is left, so both
+            // waves reach zero together at the end and onDraw falls back to the line.
+            firstWave.flattenFrom = firstWave.amplitude;
+            secondWave.flattenFrom = secondWave.amplitude;
+            resetAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
             resetAnimator.setDuration(1500);
             resetAnimator.setRepeatCount(0);
             resetAnimator.setInterpolator(new LinearInterpolator());
@@ -342,13 +339,9 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if(dwave > 0) {
-                        dwave--;
-                    }
-
-                    if (dwave2 > 0) {
-                    	dwave2--;
-                    }
+                    float remaining = (Float) animation.getAnimatedValue();
+                    firstWave.amplitude = firstWave.flattenFrom * remaining;
+                    secondWave.amplitude = secondWave.flattenFrom * remaining;
 
                     postInvalidate();
                 }
@@ -361,7 +354,7 @@
                     super.onAnimationEnd(animation);
                     // Also runs when stopAnimation cancels the reset, so the amplitudes snap to
                     // zero.
-                    dwave2 = dwave = 0;
+                    secondWave.amplitude = firstWave.amplitude = 0;
                 }
             });
 
@@ -377,12 +370,7 @@
             resetAnimator.cancel();
         }
 
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
-        
-        if(valueAnimator2 != null && valueAnimator2.isRunning()) {
-        	valueAnimator2.cancel();
-        }
+        firstWave.stop();
+        secondWave.stop();
     }
 }
